The carousel page indicator does not cope with getting less width than its blocks need. With enough pages, the row runs past the right edge and the later blocks are cut off. Once the current page is one of those, nothing on screen marks it. Page counts come from the loaded data, so layouts cannot rule this out.

All blocks, including the highlighted one, should stay inside the view's horizontal padding however little width it gets. Where the row already fits, it should look as it does today. A self-sized indicator should also not lose a fraction of a pixel to rounding.

The problem is a mismatch between measuring and drawing. `onMeasure` computes the width the row wants and passes it through `resolveSize`, which returns something smaller when the parent imposes a tighter limit. `onDraw` never looks at the result. It starts at `paddingLeft` and advances by the full `w + margins` for each block, so it lays out the row as if the requested width had always been granted. Whatever lies past the view's bounds is normally clipped.

This matters because the count is driven by data. `HomeBannerView` passes `data.list.size` to `initIndicatorCount`, and `HomeLeft1Right2View` passes `data.leftImages.size`. I see no cap at either call, so a long list can probably reach a narrow card. Losing a few plain blocks would be cosmetic, but losing the selected block defeats the purpose of the view: the user sees a row in the normal colour with no current page in it.

Take 20 pages, a `selectWidth` of 12, a `normalWidth` of 6, `margins` of 4, no padding and a granted width of 100. The wanted width is 12 + 19 * 6 + 19 * 4 = 202. With `selected` at 15, the present loop places the selected block at 15 * 10 = 150, which is beyond the right edge, and only the first ten blocks are visible, all in `normalColor`. With the row scaled by 100 / 202, about 0.495, the selected block starts near 74.3 and ends near 80.2, and the last block ends at 100 apart from float rounding.

I choose to shrink the whole row uniformly. The alternative is to shift the row so that the selected block stays in view, but then the number of visible blocks no longer tells the user how many pages there are, and the row would jump as pages change. Shrinking only `margins` is not enough either, because the blocks alone can exceed the width. Applying one factor to widths, heights and gaps keeps the proportions, and since the corner radius is already derived from `h`, the rounding follows without extra work.

The factor has to come from the same total that measuring uses, otherwise the two could drift apart again. I therefore move the width and height sums into `contentWidth` and `contentHeight`, and let `fitScale` compare the former with the width left between the paddings. It returns exactly 1 when the row fits, so block sizes and positions are then the same as now. I compute it on each draw instead of storing it when the size changes, because the page count can change while the view's size stays the same, and the arithmetic is trivial.

Rounding needs attention as well. The measured size is truncated by `toInt()`, so three pages with widths 12 and 6.25 and a gap of 4.5 want 33.5 but request 33, and the last half pixel is cut. With scaling in place, that truncation would also shrink a row that has all the room it asked for. Rounding up requests 34 and leaves the factor at 1. The visible consequence is that a self-sized indicator with fractional dimensions can become one pixel wider or taller; whole-pixel dimensions measure as before.

A few edges are worth settling. If the padding uses up all the width, the available space is clamped to 0 and the blocks collapse to nothing, instead of getting a negative size. A row that today spills into the right padding will now shrink to respect it. Only width drives the factor: `centerY` still uses the unscaled height, so a shrunken row keeps its vertical centre, and a view that is too short still clips as it does now.

A test should pin down three things: the 20-page case at width 100, where the selected colour must appear and nothing may be drawn past the right padding; a row with sufficient width, whose rectangles must match today's; and the 33.5 case, which must measure 34 when unconstrained. Counts of 0 and 1 deserve a check too, since 0 must still draw nothing and 1 must involve only `selectWidth`.

@@ -8,9 +8,11 @@
 import android.view.View
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.telrotix.store.R
+import kotlin.math.ceil
 
 /**
  * 轮播页码指示器：一排圆角块，当前页用 select 的颜色和尺寸，其余用 normal，相邻间隔 indicator_margins。
+ * 宽度放不下整排时，所有块和间隔等比缩小，保证当前页始终可见。
  */
 class IndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -55,27 +57,42 @@
         invalidate()
     }
 
+    /** 整排未缩放时的总宽（含间隔，不含 padding），没有页时为 0。 */
+    private fun contentWidth(): Float =
+        if (count > 0) selectWidth + (count - 1) * normalWidth + (count - 1) * margins else 0F
+
+    /** 整排未缩放时的高度（不含 padding）。 */
+    private fun contentHeight(): Float = maxOf(normalHeight, selectHeight)
+
+    /** 整排的缩放比例：可用宽度足够时为 1，不够时缩小到刚好放下。 */
+    private fun fitScale(): Float {
+        val available = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val content = contentWidth()
+        return if (content <= available) 1F else available / content
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = if (count > 0) selectWidth + (count - 1) * normalWidth + (count - 1) * margins else 0F
-        val h = maxOf(normalHeight, selectHeight)
+        // 向上取整，避免小数尺寸被截掉后最后一块缺边
         setMeasuredDimension(
-            resolveSize((w + paddingLeft + paddingRight).toInt(), widthMeasureSpec),
-            resolveSize((h + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
+            resolveSize(ceil(contentWidth() + paddingLeft + paddingRight).toInt(), widthMeasureSpec),
+            resolveSize(ceil(contentHeight() + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centerY = paddingTop + maxOf(normalHeight, selectHeight) / 2
+        val scale = fitScale()
+        // 中心线按未缩放的高度取，缩小后整排的垂直位置不变
+        val centerY = paddingTop + contentHeight() / 2
         var left = paddingLeft.toFloat()
         for (i in 0 until count) {
             val isSelect = i == selected
-            val w = if (isSelect) selectWidth else normalWidth
-            val h = if (isSelect) selectHeight else normalHeight
+            val w = (if (isSelect) selectWidth else normalWidth) * scale
+            val h = (if (isSelect) selectHeight else normalHeight) * scale
             paint.color = if (isSelect) selectColor else normalColor
             rect.set(left, centerY - h / 2, left + w, centerY + h / 2)
             canvas.drawRoundRect(rect, h / 2, h / 2, paint)
-            left += w + margins
+            left += w + margins * scale
         }
     }
 }
